The element-name dispatch in createControlDef repeats the same `"x".equals(elementName) || "y".equals(elementName)` pattern for every definition kind that accepts more than one name. It is noisy to read and easy to get wrong when a new alias is added. Each alias set should read as a plain list of names, with exactly the same mapping as today.

Today createControlDef tests the element name with a chain of `equals` calls joined by `||`. The attribute, hierarchy, list and action definitions each accept two or three names, and the "tree"/"table"/"DCTree" test even wraps onto a second line. The mapping itself is simple: a set of names on one side and a definition class on the other. The repeated `.equals(elementName)` and the `||` operators hide that, and adding an alias means copying the pattern once more.

The code suggests two ways to clean this up. One is a `switch` on the string. That needs a newer language level than the rest of the file shows, and it throws on a null name, whereas today a null simply falls through to `super.createControlDef`. The other is a small varargs helper that checks whether the name equals any of the listed names. I prefer the helper because it keeps the one-test-per-definition shape and the existing comment about actions. It also keeps the null behaviour for free: it calls `equals` on the literal, so a null element name matches nothing. I put the helper at the end of the outer class, where it stays private and out of the way of the nested definitions.

The behaviour has to stay identical. The comparison is still case-sensitive and each call still returns a new definition. The single-name tests for "listOfValues" and "searchRegion" stay as they are, because a helper adds nothing there. The method's doc comment still holds: the names are distinct, so the order of the tests does not matter, and "Table" still falls through to the superclass. No caller sees a difference, because the factory's public constructor and `createControlDef` signature do not change.

A test should pin down every alias. "DCTree" gives a FacesCtrlHierDef now and afterwards. "methodAction" gives a FacesCtrlActionDef in both cases. "Table" and null both reach `super.createControlDef` before and after the change. "DCList" and "list" both give a FacesCtrlListDef.

@@ -36,12 +36,11 @@
   @Override
   public Object createControlDef(String elementName)
   {
-    if ("attributeValues".equals(elementName) || "DCTextField".equals(elementName))
+    if (_matchesAny(elementName, "attributeValues", "DCTextField"))
       return new FacesCtrlAttrsDef();
-    if ("tree".equals(elementName) || "table".equals(elementName) ||
-        "DCTree".equals(elementName))
+    if (_matchesAny(elementName, "tree", "table", "DCTree"))
       return new FacesCtrlHierDef();
-    if ("list".equals(elementName) || "DCList".equals(elementName))
+    if (_matchesAny(elementName, "list", "DCList"))
       return new FacesCtrlListDef();
     if ("listOfValues".equals(elementName))
       return new FacesCtrlLOVDef();
@@ -49,7 +48,7 @@
       return new FacesCtrlSearchDef();
     // Plain actions and method actions share FacesCtrlActionDef, which adds nothing to
     // JUCtrlActionDef.
-    if ("action".equals(elementName) || "methodAction".equals(elementName))
+    if (_matchesAny(elementName, "action", "methodAction"))
       return new FacesCtrlActionDef();
     return super.createControlDef(elementName);
   }
@@ -126,4 +125,18 @@
                                       serverListBindingName);
     }
   }
+
+  /**
+   * Tells whether the element name equals one of the given names, compared case-sensitively.
+   * A null element name matches none of them.
+   */
+  private static boolean _matchesAny(String elementName, String... names)
+  {
+    for (String name : names)
+    {
+      if (name.equals(elementName))
+        return true;
+    }
+    return false;
+  }
 }
